When the profile overview dialog fails to load, it gets stuck. If the profile JSON arrives without the expected graphql/user data, the spinner keeps turning forever. After a failed request or a failed picture download, tapping the picture still says "Hang tight! Loading" even though nothing is loading, and the only way to try again is to close and reopen the dialog.

Every failure should end the spinner and tell the user what went wrong. Tapping the picture should then start the load again without creating duplicate requests. A retry should not refetch the profile when only the picture failed.

Today onCreate makes the progress bar visible and fires RequestInstagramAPI directly. That task's onPostExecute has three outcomes. A null body hides the spinner and toasts some_error. A parse exception hides the spinner and writes "Couldn't load information" into biographyTV. A successful parse with graphql and user present fills the badge and biography and chains RequestProfileInstagramAPI. The picture task then either shows the bitmap and swaps the image's click listener, or, with a null bitmap, only hides the spinner.

There is a fourth outcome nobody handles. The body parses, but getGraphql() or its getUser() is null. The if simply falls through, nothing hides the spinner, and the dialog spins indefinitely. The image listener is still the dialog's own onClick, and in the UserObject path bitmap is null. So every tap answers "Hang tight! Loading" while nothing is actually running.

The same misleading toast appears after the other failures too. A null body, a Gson exception, or a decodeStream that returns null all leave bitmap null and the original listener in place. The user is told to wait for something that will never arrive, and there is no way back except dismissing the dialog. The root cause is that the dialog has no notion of load state. It only knows whether bitmap is set, and that cannot distinguish "still loading" from "gave up".

I want the dialog to track that state explicitly. I will add two booleans. isLoading is true from the moment a load starts until one of the request tasks reports an end. loadFailed is set when a load ends badly. A single startLoading method becomes the only way to begin a load. It returns early if isLoading is already true, otherwise sets isLoading, clears loadFailed, shows the spinner, and starts the right task. onCreate calls it in place of its two lines, so the first load behaves as before. The order relative to the Glide loads below is unchanged.

For the retry to be cheap, the dialog should remember the HD picture URL once a profile has parsed. I will store it in a profilePicUrl field right where RequestInstagramAPI reads getProfilePicUrlHd(). startLoading then chooses between two tasks. If that URL is known, it runs RequestProfileInstagramAPI alone. Otherwise it runs RequestInstagramAPI, which chains the picture download as it does now. A picture that failed to decode is therefore retried without hitting the profile endpoint again.

The failure side gets a small onLoadFailed helper: isLoading false, loadFailed true, spinner gone. On top of it, showProfileError covers the three profile failures. It marks the load failed and puts "Couldn't load information. Tap the picture to try again." into biographyTV, made visible. That new text replaces the old bare "Couldn't load information" in the catch. The null-body branch now also shows it, in addition to its existing some_error toast, which I keep. The graphql-missing case gains an else branch calling showProfileError, so it finally ends like a parse error.

The picture task's onPostExecute gets the matching changes. In the success branch, after hiding the spinner, I set isLoading to false; the listener swap stays as it is. In the else branch, onLoadFailed replaces the bare spinner hide, and a short toast says the picture could not be loaded and can be tapped to try again. I use a toast here rather than biographyTV, because at that point the biography probably holds real profile text that should not be overwritten.

onClick's overview_image case now checks loadFailed first. When set, it toasts "Trying again" and calls startLoading. Otherwise it keeps the old behaviour: with a null bitmap it shows "Hang tight! Loading", and with a bitmap it does nothing.

Checking loadFailed before bitmap matters for the constructor that receives a bitmap and isMe true. There bitmap is non-null from the start. If only the profile request fails, a bitmap-first check would keep the tap a no-op forever. With loadFailed first, that path can retry as well, and the hint in biographyTV is true for both constructors.

I considered retrying automatically, with a delay or a fixed number of attempts, instead of on tap. The dialog has no timer or scheduling code, though. An unattended loop against the profile endpoint is also worse than letting the user decide. The image already carries a click listener aimed at exactly this state, so tapping it is the natural trigger.

I also considered making the swapped-in listener from RequestProfileInstagramAPI handle retries. That listener only exists after a successful download, so it never sees a failure. Keeping the retry decision in the dialog's own onClick is the right spot.

Edge cases follow. A tap during a running load still only toasts, because loadFailed is cleared in startLoading and stays false until a task ends. If a retried picture download succeeds, isLoading drops, the listener is swapped, and loadFailed stays false. If getProfilePicUrlHd() returns null, it is stored as null and new URL(null) throws a MalformedURLException, which the existing IOException catch handles. In the UserObject path bitmap then stays null, the picture task reports failure, and the next retry refetches the profile because profilePicUrl is still null. In the isMe path bitmap keeps its constructor value after the IOException, so the success branch runs as today. The chained picture task runs while isLoading is still true, which is what blocks a duplicate request during that window. Several comments describe behaviour that now changes: the bitmap field, onCreate's spinner note, the overview_image branch, the picture task's no-bitmap note, and the two parse comments. I will rewrite each to match.

Two examples make the difference concrete. Suppose the profile body is "{}". Gson yields a response whose getGraphql() is null. Today the spinner keeps running and every tap says "Hang tight! Loading". With the change, showProfileError hides the spinner and shows the retry hint. The next tap toasts "Trying again", and since profilePicUrl is still null it fetches the profile afresh.

Second, suppose the profile parses but the picture URL serves bytes BitmapFactory cannot decode, so bitmap becomes null. Today the spinner hides and taps keep saying "Hang tight! Loading". With the change the user sees the picture toast. The next tap runs RequestProfileInstagramAPI alone on the stored URL.

A test should pin down several things. Parsed JSON without graphql must end with the spinner gone and loadFailed true. A tap in the failed state must start exactly one task, and a second tap while it runs must not start another. A retry after a decode failure must skip the profile request. A successful load must leave isLoading and loadFailed both false, with the opening listener installed.

@@ -58,11 +58,26 @@
     private TextView userText;
     private String link = null;
     /**
-     * Set by the first constructor or by RequestProfileInstagramAPI; while null, tapping the image
-     * only shows a toast, and the later click handler checks it again before opening the profile
-     * screen.
+     * Set by the first constructor or by RequestProfileInstagramAPI; while null and a load is still
+     * running, tapping the image only shows a toast, and the later click handler checks it again
+     * before opening the profile screen.
      */
     private Bitmap bitmap = null;
+    /**
+     * True from startLoading until a request task reports success or failure; keeps a tap on the
+     * image from starting a second load while one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by onLoadFailed when the profile or the picture could not be loaded; while true, tapping
+     * the image starts the load again instead of showing the loading toast.
+     */
+    private boolean loadFailed = false;
+    /**
+     * HD picture URL taken from the last parsed profile; once known, a retry downloads only the
+     * picture instead of fetching the profile again.
+     */
+    private String profilePicUrl = null;
     TextView verifiedTV, biographyTV;
     private ProgressBar progressBar;
     private String username;
@@ -136,12 +151,10 @@
         userText.setTypeface(customFont_M);
         openInsta.setTypeface(customFont_M);
 
-        // Made visible here and hidden only by the request tasks' UI callbacks.
-        progressBar.setVisibility(View.VISIBLE);
-
         // The profile request runs asynchronously alongside the Glide loads below, so which
-        // finishes first is not fixed.
-        new RequestInstagramAPI(ApiUtils_InstaDownloader.getUsernameUrl(username)).execute();
+        // finishes first is not fixed. startLoading shows the spinner, which only the request
+        // tasks' UI callbacks hide again.
+        startLoading();
 
         if (!isMe) {
             // thumbnail(0.2f) makes Glide show a copy at a fifth of full size while the full image
@@ -186,15 +199,59 @@
                 }
                 break;
             case R.id.overview_image:
-                // Only reached before the download handler replaces this listener; with a bitmap
-                // already set by the first constructor, a tap does nothing.
-                if (bitmap == null) {
+                // Only reached before the download handler replaces this listener. After a failed
+                // load a tap retries it; otherwise, with no bitmap yet, it only asks the user to
+                // wait, and with a bitmap already set by the first constructor it does nothing.
+                if (loadFailed) {
+                    Toast.makeText(activity, "Trying again", Toast.LENGTH_SHORT).show();
+                    startLoading();
+                } else if (bitmap == null) {
                     Toast.makeText(activity, "Hang tight! Loading", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the spinner and starts loading, unless a load is already running. With a picture URL
+     * from an earlier parsed profile only the picture is downloaded again; otherwise the profile
+     * is fetched first, which then chains the picture download.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (profilePicUrl != null) {
+            new RequestProfileInstagramAPI(profilePicUrl).execute();
+        } else {
+            new RequestInstagramAPI(ApiUtils_InstaDownloader.getUsernameUrl(username)).execute();
+        }
+    }
+
+    /**
+     * Ends the current load as failed: hides the spinner and lets the next tap on the image start
+     * it again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the profile request as failed and says so in the biography view, with a hint that
+     * tapping the picture tries again.
+     */
+    private void showProfileError() {
+        onLoadFailed();
+        biographyTV.setVisibility(View.VISIBLE);
+        biographyTV.setText("Couldn't load information. Tap the picture to try again.");
     }
 
     /**
@@ -279,13 +336,14 @@
                 public void run() {
 
 
-                    // With no bitmap, the view and click listener stay unchanged and only the
-                    // spinner is hidden.
+                    // With no bitmap, the view and click listener stay unchanged; the load is
+                    // marked as failed so that the next tap on the image downloads it again.
                     if (bitmap != null) {
 
                         imageView.setImageBitmap(null);
                         imageView.setImageBitmap(bitmap);
                         progressBar.setVisibility(View.GONE);
+                        isLoading = false;
 
 
                         // Replaces the listener set in onCreate, so onClick's toast branch no
@@ -307,7 +365,8 @@
                         });
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        onLoadFailed();
+                        Toast.makeText(activity, "Couldn't load the picture. Tap it to try again.", Toast.LENGTH_SHORT).show();
                     }
                     link = null;
                 }
@@ -370,14 +429,16 @@
 
                     Log.e("response", body.toString());
 
-                    // Malformed JSON makes Gson throw; the catch below then hides the spinner and
-                    // shows Couldn't load information as the biography.
+                    // Malformed JSON makes Gson throw; the catch below then ends the load as failed
+                    // and shows the error with a retry hint as the biography.
                     IntagramProfileResponse response = new Gson().fromJson(body.toString(), IntagramProfileResponse.class);
 
                     // The badge, biography and picture download are handled only with both graphql
-                    // and user present; otherwise nothing else changes here.
+                    // and user present; otherwise the load ends as failed like a parse error.
                     if (response.getGraphql()!= null  && response.getGraphql().getUser() != null) {
                         String url = response.getGraphql().getUser().getProfilePicUrlHd();
+                        // Kept so that a retry after a failed picture download skips this request.
+                        profilePicUrl = url;
 
                         isVerified = response.getGraphql().getUser().getIsVerified();
                         biography = response.getGraphql().getUser().getBiography();
@@ -404,19 +465,19 @@
 
 
                         // Chained here so the picture download starts only after the profile
-                        // parsed; hiding the spinner is then left to that task.
+                        // parsed; ending the load, and hiding the spinner, is then left to that task.
                         new RequestProfileInstagramAPI(url).execute();
+                    } else {
+                        showProfileError();
                     }
 
 
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
-                    biographyTV.setVisibility(View.VISIBLE);
-                    biographyTV.setText("Couldn't load information");
+                    showProfileError();
                 }
             }else{
-                progressBar.setVisibility(View.GONE);
+                showProfileError();
                 Toast.makeText(getContext(), getContext().getString(R.string.some_error), Toast.LENGTH_LONG).show();
             }
 
